The service alliance list asks for its next page only once scrolling has stopped on the very last row. Anyone reading down a long list therefore hits the end and waits there on every page. Let whoever opens a tab say, through an optional integer argument `key_preload_count`, how many rows before the end the next page should start loading while the user is still scrolling down. Tabs that do not pass it must page exactly as they do today. A failed early load must not be repeated on every scroll movement, and early loading must stay out of the way of a refresh.

Today there is one trigger for paging. In `onScrollStateChanged` the next page is requested when the new state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == mAdapter.getItemCount()`. Both halves matter: the list must have come to rest, and it must rest on the adapter's final position. `onScrolled` does nothing but record `lastVisibleItem`. So the user always reaches the end before the request is even sent, and the whole round trip is spent looking at the bottom of the list.

The information needed to start earlier is already there. `lastVisibleItem` is refreshed on every scroll event, and the adapter knows its own count. What is missing is a distance from the end and a check that runs while the list moves. I make the distance an argument, because this fragment already takes all its settings from the Bundle in `parseArguments`, each with a default. The adapters that build these tabs go through `newInstance(args)`, so a new optional key fits them without any signature changing.

The default has to be 0, and 0 has to mean that no early load happens at all, not an early load with zero distance. With a distance of 0 an in-motion check would still fire the moment the last row appears, before the list stops, and that is a different request time from today. So `preloadNextPage` returns straight away when `preloadCount` is 0. A negative value makes no sense as a distance, so I clamp it to 0 with `Math.max` when the arguments are parsed.

Take an adapter that reports 21 items. Under the present lines `lastVisibleItem` must be 20 and the list must be idle; at 15, moving or not, nothing happens. With a preload count of 5, position 14 leaves 21 - 1 - 14 = 6 rows below, which is more than 5, so nothing is sent. At position 15 the remainder is 5 and the request goes out while the list is still moving. With no argument, position 15 still does nothing and only a stop on 20 loads.

I write the comparison as the remaining rows against `preloadCount`, not as a sum of position and count. A caller who passes `Integer.MAX_VALUE` to mean "always load ahead" would overflow the sum and end up with no early loading at all. The subtraction has no such trap. The count is in adapter rows, so if the adapter adds a trailing row of its own, as the idle check's use of the full item count suggests it probably does, that row counts too. The field comment says so, so that nobody reads the number as enterprises only.

The two triggers need the same guards: no request while `isLoading` is set, and none once the adapter says loading more has stopped, with the cast depending on which adapter is in use. That code sits inside the idle branch now. Copying it into `onScrolled` would leave two places to keep in step, so I move it to `loadNextPage` and let both triggers call it. The idle branch keeps its condition unchanged, and the checks behind it run in the same order, so its outcome is the same.

The real hazard is failure. The idle trigger fires at most once per stop, so a page that fails costs one request per gesture. A check in `onScrolled` runs for every movement. If the request fails and `isLoading` drops back, the next few pixels would send it again, and again, for as long as the user is near the end. `isLoading` alone cannot prevent that, because it only says whether something is in flight.

So I add `canPreload`, which is cleared in `getServiceAllianceEnterpriseList` as each request starts and set only when a response brings another anchor. A request that fails or is abandoned never reaches that line, so early loading stays off without any change to the error handling. The user still has the ordinary route: stopping on the last row calls `loadNextPage`, which does not look at `canPreload`. If that succeeds, early loading comes back. I prefer this to setting a pause flag in each failure path, where one forgotten path would bring the repeated requests back.

The flag is set right beside the assignment of `mPageAnchor`, inside the branch where `result` is not null. A response with no body leaves the old anchor in place, so arming after it would keep asking for the same page during scrolling. Using `mPageAnchor != null` as the value also covers the last page, and it covers a request whose anchor is null, which counts as a first-page request and has no business being sent as a preload.

Refresh needs its own guard. A refresh shows the spinner, and its request probably goes out only after a short delay, so there is a window in which `isLoading` is still false and `canPreload` is still true. A preload sent then would fetch a page for a list that is about to be replaced. `preloadNextPage` therefore stays quiet while `mSwipeRefreshLayout.isRefreshing()` is true. I leave the idle trigger as it is here, since tabs without the argument must not change.

Direction matters too. `onScrolled` can be called with `dy` of 0 after a layout pass, and with a negative `dy` when the user moves back up. Neither is a sign of heading for the end, so only a positive `dy` counts. Without this, a short first page could pull in the next ones from layout alone, with nobody touching the screen. The check also sits before the adapter is read, which matters if no adapter has been assigned, since a list without rows does not scroll down.

Tests should pin the boundary first: with 21 items and a count of 5, downward movement at position 14 sends nothing and at 15 sends one request, and further movement while it is in flight sends no second. Then the default: without the argument, movement never sends anything and an idle stop on 20 does. Then failure: after a failed preload more movement sends nothing, while an idle stop on the last row sends one request. Finally, nothing is preloaded while the spinner shows, on upward movement, or after a response whose next anchor is null.

@@ -3,7 +3,8 @@
  * and type passed in its arguments. Loading is lazy: the first fetch runs only once the view
  * exists and the tab is visible to the user. A swipe refresh clears the page anchor and fetches
  * the first page. Scrolling to the last row fetches the next page using the anchor saved from the
- * previous response. The REST callbacks merge results into the shared dtos list, tell the adapter
+ * previous response; an optional argument starts that fetch some rows earlier, while the list is
+ * still moving. The REST callbacks merge results into the shared dtos list, tell the adapter
  * whether more pages remain, and reset the loading flag and spinner. When nothing has loaded, they
  * show an empty hint or a failure hint that can be tapped to retry.
  */
@@ -106,6 +107,22 @@
      */
     long type;
     private boolean isShowButton;
+    /**
+     * How many adapter rows may remain below the last visible one when the next page starts
+     * loading during a downward scroll. A trailing row of the adapter counts as well. 0 turns
+     * early loading off.
+     */
+    private int preloadCount;
+    /**
+     * Cleared when a request starts and set again only by a response that has a next page. A failed
+     * request therefore leaves early loading off instead of repeating on every scroll event.
+     */
+    private boolean canPreload;
+    /**
+     * Optional int argument, see preloadCount. Without it the next page loads only when scrolling
+     * stops on the last row.
+     */
+    public static final String KEY_PRELOAD_COUNT = "key_preload_count";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_PARENT_ID = "key_parent_id";
     public static final String KEY_CATEGORY_ID = "key_category_id";
@@ -179,6 +196,8 @@
         categoryId = arguments.getLong(KEY_CATEGORY_ID, 0);
         type = arguments.getLong(KEY_TYPE, 0);
         isShowButton = arguments.getBoolean(KEY_IS_SHOW_BUTTON, false);
+        // A negative distance has no meaning and is treated as "off".
+        preloadCount = Math.max(0, arguments.getInt(KEY_PRELOAD_COUNT, 0));
         displayMode = arguments.getByte(KEY_DISPLAY_MODE, ServiceAllianceCategoryDisplayMode.LIST.getCode());
     }
 
@@ -260,26 +279,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is fetched only when scrolling stops and the last visible position
-                // is the adapter's final one. For example, with 11 items, lastVisibleItem must be
-                // 10.
+                // Whatever the preload setting is, the next page is fetched when scrolling stops
+                // and the last visible position is the adapter's final one. For example, with 11
+                // items, lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (isLoading) {
-                        return;
-                    }
-                    // Any adapter that is not the list adapter is cast to the image adapter. The
-                    // "stop loading more" flag set in onRestComplete decides whether another page
-                    // exists.
-                    if (mAdapter instanceof ServiceAllianceListAdapter) {
-                        if (((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore()) {
-                            return;
-                        }
-                    } else {
-                        if (((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
-                            return;
-                        }
-                    }
-                    getServiceAllianceEnterpriseList();
+                    loadNextPage();
                 }
             }
 
@@ -289,8 +293,46 @@
                 // Recorded on every scroll event because the idle-state check above has no layout
                 // manager query of its own.
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                preloadNextPage(dy);
             }
         });
+    }
+
+    /**
+     * Fetches the next page during a downward scroll, once no more than preloadCount rows remain
+     * below the last visible one.
+     */
+    private void preloadNextPage(int dy) {
+        // dy is 0 after a layout pass and negative when scrolling up. Neither heads for the end.
+        if (preloadCount == 0 || dy <= 0) {
+            return;
+        }
+        // A running refresh is about to replace the list, so no page is added to the old one.
+        if (!canPreload || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mAdapter.getItemCount() - 1 - lastVisibleItem > preloadCount) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // Any adapter that is not the list adapter is cast to the image adapter. The "stop loading
+        // more" flag set in onRestComplete decides whether another page exists.
+        if (mAdapter instanceof ServiceAllianceListAdapter) {
+            if (((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore()) {
+                return;
+            }
+        } else {
+            if (((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
+                return;
+            }
+        }
+        getServiceAllianceEnterpriseList();
     }
 
     final void loadData() {
@@ -311,6 +353,7 @@
         // Raised before the request is built so a scroll event arriving in the meantime sees a
         // load already in progress.
         isLoading = true;
+        canPreload = false;
         GetServiceAllianceEnterpriseListCommand cmd = new GetServiceAllianceEnterpriseListCommand();
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
         // The owner is always the current community, with the fixed owner type "community".
@@ -359,6 +402,7 @@
             // A null next anchor marks the last page and makes the adapter report that loading
             // more should stop.
             mPageAnchor = result.getNextPageAnchor();
+            canPreload = mPageAnchor != null;
             if (CollectionUtils.isNotEmpty(result.getDtos())) {
                 dtos.addAll(result.getDtos());
             }
